Tapping start in the cloud file share dialog always closes it, so the progress button disappears just when there could be progress to show. Callers should be able to ask for the dialog to stay open after a start tap, using a chained `setDismissOnStart(Boolean)` like the other setters. Callers that don't ask must still get today's behaviour: the callback runs, then the dialog closes.

The click listener on `startButton` does two things on every tap: it invokes `callback` with the dialog and then calls `dismiss()` unconditionally. The button is an `AppDetailProgressButton`, so it is evidently meant to display progress, yet the dialog is gone as soon as the callback returns. A callback that starts a download and wants the user to watch it from this dialog cannot do so. It receives the dialog while it is still showing, but nothing it does with it prevents the `dismiss()` that follows.

I considered letting the callback return a Boolean that says whether to close. That would change the type `(CloudFileShareDialog) -> Unit`, and `ArchiveShareCallback` implements exactly that type with its own `invoke`, so `setCallback` would no longer accept it. A separate flag with a chained setter leaves the callback type alone and matches the way `setCallback` already returns the dialog. I therefore add a `dismissOnStart` property, true by default, and put the `dismiss()` call in the start listener behind it. The property is declared next to `callback`, ahead of the `init` block, so that its initial value is in place before any code in that block runs.

The order inside the listener matters. The callback still runs first, and the flag is read only after it returns. That keeps the existing guarantee that the callback sees the dialog showing. It also means a callback can call `setDismissOnStart(false)` on the dialog it is given and have that apply to the very tap it is handling. The value then stays for later taps until it is set again. A callback may also dismiss the dialog itself, because calling `dismiss()` on a dialog that is already dismissed is harmless.

Take a dialog with a callback and no call to the new setter. Today one start tap gives one callback invocation and then a closed dialog, and with the flag at true it gives the same. With `setDismissOnStart(false)`, the tap gives one callback invocation and the dialog stays on screen, so a later tap can invoke the callback again. With no callback and the flag at false, a tap does nothing at all. I accept that, because the caller asked for the dialog to stay open, and I state it in the comment. The close button is not affected and still dismisses. Refreshing the progress remains the caller's job, probably through `setAppInfo`, and the setter's documentation should say that the caller has to update the button.

The header comment says that tapping start always dismisses, and the listener comment says that a tap without a callback only dismisses. Both need the new exception. A test should pin down that the default still closes after the callback, that false keeps the dialog showing, that setting the flag inside the callback takes effect for that tap, and that the close button dismisses in either mode.

@@ -4,7 +4,8 @@
  * Construction inflates the layout, finds every child view and attaches the click listeners, so
  * the setters can be called right after create and before show. Views are nullable fields, so a
  * setter whose view is missing from the layout does nothing. Tapping start runs the stored
- * callback with this dialog and then dismisses it, while tapping close only dismisses.
+ * callback with this dialog and then dismisses it, unless setDismissOnStart(false) was called,
+ * while tapping close only dismisses.
  */
 package com.torvenix.pellanix.basecommons.view.dialog
 
@@ -42,6 +43,9 @@
     private var startButton: AppDetailProgressButton? = null
 
     private var callback: ((CloudFileShareDialog) -> Unit)? = null
+
+    // Whether a tap on start closes the dialog once the callback has returned.
+    private var dismissOnStart: Boolean = true
 
     init {
 
@@ -124,11 +128,25 @@
         })
 
         // The callback runs before dismiss, so it still sees the dialog showing; with no callback
-        // set, the tap only dismisses.
+        // set, the tap only dismisses, or does nothing when dismissOnStart is false. The flag is
+        // read after the callback, so the callback can still change it for the current tap.
         startButton?.setDebouncedClickListener(onClick = {
             callback?.invoke(this)
-            dismiss()
+            if (dismissOnStart) {
+                dismiss()
+            }
         })
+    }
+
+    /**
+     * Sets whether tapping start closes the dialog after the callback has run, which is the
+     * default. With false the dialog stays open and every further tap runs the callback again;
+     * the caller then has to update the button's progress and dismiss the dialog when done.
+     * The close button dismisses in either case.
+     */
+    fun setDismissOnStart(dismissOnStart: Boolean) : CloudFileShareDialog {
+        this.dismissOnStart = dismissOnStart
+        return this
     }
 
     fun setCallback(callback: ((dialog: CloudFileShareDialog) -> Unit)?) : CloudFileShareDialog {
